On Android 8 and 9 the haptic player never vibrates. Anything below Q is treated as unsupported, so scroll and fling ticks are silent even though these devices have a vibrator and can play short one-shot vibrations. Those devices should get a brief tick too. Where the hardware can vary its strength, the tick should follow the velocity the way the composition path does. Where it cannot, the tick should play at the default strength. Behaviour on Q and later, and on devices older than O, should stay as it is.

Right now `vibrate` picks a path from the API level. R or later with primitives takes the composition route. R without primitives, and Q, take the predefined route. Anything below Q resolves to `Constants2.UNSUPPORTED`, which probably lands on the switch's default branch and returns without doing anything. So a device on O or P with working vibration hardware never gets a single tick from this class. The velocity scaling that gives the composition path its feel is also unused there.

The platform does offer something usable on those levels. `VibrationEffect.createOneShot(duration, amplitude)` has existed since O. `Vibrator.hasAmplitudeControl()` says whether the amplitude argument means anything beyond on or off. That is enough for a short tick whose strength follows velocity on capable hardware, and for a plain tick elsewhere. Below O there is no `VibrationEffect` at all, so those devices keep the current silent behaviour.

My first thought was to add a fourth path code next to `Constants2.COMPOSITION`, `PREDEFINED` and `UNSUPPORTED` and give it its own switch case. Those constants live elsewhere, though. I can't pick a new integer and be sure it doesn't collide with whatever `UNSUPPORTED` holds, and adding to that shared class isn't this file's business. The below-Q branch already knows it is the old-device case. So I handle the O-and-P case right there: it hands the computed strength to a private helper and returns. The O check nests inside the existing `SDK_INT < Q` test, so the Q, R and S branches are untouched, and below O still resolves to `UNSUPPORTED`.

Whether amplitude control is available doesn't change between calls, so I read it once in the constructor. This follows the pattern of `primitivesSupported`: a public final boolean, true only on O or later with a non-null vibrator that `hasVibrator()` and `hasAmplitudeControl()`. The API-level guard also keeps `hasAmplitudeControl` from being called on levels where it doesn't exist. The constructor still reads the haptic setting once and fetches the vibrator the same way as before.

For the amplitude I reuse `coerced` rather than the raw intensity, so the one-shot tick feels about as strong, relative to velocity, as the composition tick. `coerced` is the 0.6 power curve times 0.52, and the amplitude is that times 255, rounded. For velocity 9 the intensity coerces to 1, `coerced` is 0.52, and the amplitude is 0.52 × 255 = 132.6, so 133. For velocity 4.5 the intensity is 0.5, 0.5^0.6 is about 0.66, `coerced` is about 0.343, and times 255 that rounds to 87. Today both of these produce no vibration on O or P. Negative velocities behave like positive ones because of the existing `Math.abs`.

The edge cases are at the ends of the amplitude range. `createOneShot` rejects any amplitude outside 1..255 other than `DEFAULT_AMPLITUDE`. A velocity of 0 gives `coerced` 0 and so an amplitude of 0, which would throw. I clamp to at least 1, so zero velocity still plays the weakest tick. That matches the composition path, which still plays the primitive at scale 0 and does not skip it. The top of the range can't exceed 133 given the 0.52 factor, but I clamp to 255 anyway so a later change to the curve can't make the call throw. Without amplitude control the helper passes `VibrationEffect.DEFAULT_AMPLITUDE`, because a custom amplitude there would be ignored at best. The duration is a fixed 12 ms constant, short enough to read as a tick rather than a buzz.

The helper keeps the existing conventions. It is reached only after the `hapticsEnabled` check at the top of `vibrate`, so the system setting still turns it off. It passes the effect through `Preconditions.requireNonNullResult` just as the switch path does. It skips the call when `this.vibrator` is null, the same guard the existing path uses before `vibrate(effect)`.

Several comments become false and have to change. The class header says `vibrate` picks one of three paths. It now has four: composition, predefined, one-shot on O and P, and nothing below O. The header should also mention that the constructor records amplitude control. The comment above the path choice says anything below Q is unsupported. It should say O and P use a one-shot and only levels below O are unsupported. The comment above the switch says the scaled strength is used only in case 0. The one-shot path uses it too, so that comment needs the same correction.

Callers will notice two things. Devices on O and P now vibrate where they used to stay silent, which is the point of the task. The class also gains a new public field, `amplitudeControlSupported`, next to the existing ones. No constructor or method signatures change, no existing field changes meaning, and nothing stored or sent elsewhere is affected.

A test should pin down the mapping from velocity to amplitude on an O or P configuration. Velocity 9 should give 133, velocity 4.5 should give 87, and velocity 0 should give 1. Without amplitude control the default amplitude should be used. The test should also check that below O no vibration happens, that Q and later still take the predefined or composition route, and that disabling `haptic_feedback_enabled` suppresses the one-shot tick as well.

@@ -1,7 +1,8 @@
 /*
  * Plays short haptic ticks whose strength follows a velocity. The constructor reads the system
  * haptic setting once and keeps a platform vibrator. It also records whether primitive 7 is
- * supported. vibrate then picks one of three paths by API level.
+ * supported and whether the vibrator has amplitude control. vibrate then picks one of four paths
+ * by API level: composition, predefined, a one-shot tick on O and P, or nothing below O.
  */
 package app.ui;
 
@@ -16,7 +17,11 @@
 public final class HapticFeedbackPlayer {
     public final boolean hapticsEnabled;
     public final boolean primitivesSupported;
+    public final boolean amplitudeControlSupported;
     public final Vibrator vibrator;
+
+    // Length of the one-shot tick played on O and P.
+    private static final long ONE_SHOT_DURATION_MS = 12L;
 
     public HapticFeedbackPlayer(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -47,6 +52,10 @@
         }
 
         this.primitivesSupported = supported;
+
+        // Amplitude control needs O or later and a vibrator with hardware. Without it the one-shot
+        // tick plays at the default strength.
+        this.amplitudeControlSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.vibrator != null && this.vibrator.hasVibrator() && this.vibrator.hasAmplitudeControl();
     }
 
     public final void vibrate(float velocity) {
@@ -58,7 +67,7 @@
 
             Number res;
             // R or later with primitives takes the composition path, R or Q otherwise takes the
-            // predefined one, and anything below Q is unsupported.
+            // predefined one, O and P play a one-shot tick, and anything below O is unsupported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (this.primitivesSupported) {
                     res = Constants2.COMPOSITION;
@@ -67,6 +76,10 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        this.vibrateOneShot(coerced);
+                        return;
+                    }
                     res = Constants2.UNSUPPORTED;
                 } else {
                     res = Constants2.PREDEFINED;
@@ -74,8 +87,8 @@
             }
 
             VibrationEffect effect;
-            // The scaled strength is used only in case 0. Any value other than 0 or 1 returns
-            // without vibrating.
+            // Here the scaled strength is used only in case 0 (the one-shot path above uses it
+            // too). Any value other than 0 or 1 returns without vibrating.
             switch (res.intValue()) {
                 case 0:
                     effect = VibrationEffect.startComposition().addPrimitive(7, coerced).compose();
@@ -94,4 +107,23 @@
             }
         }
     }
+
+    private void vibrateOneShot(float strength) {
+        if (this.vibrator == null) {
+            return;
+        }
+
+        int amplitude;
+        if (this.amplitudeControlSupported) {
+            // strength tops out at 0.52, so velocity 9 gives about 133 of 255, and zero velocity
+            // still gives the weakest step of 1.
+            amplitude = Math.max(1, Math.min(255, Math.round(strength * 255.0f)));
+        } else {
+            amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+
+        VibrationEffect effect = VibrationEffect.createOneShot(ONE_SHOT_DURATION_MS, amplitude);
+        Preconditions.requireNonNullResult(effect);
+        this.vibrator.vibrate(effect);
+    }
 }
